The office screen cannot be given its apps from outside. The hosting activity can ask it to refresh, but has no way to supply the app list, so the top and middle widgets have nothing to show. Let the host hand over a list at any time, before or after the screen is created, and have the screen then show exactly that list. A list with a single default app must work: the left item is blank and tapping it shows the existing missing-app-info message. A shorter or empty list must not leave old entries behind. Until a list is supplied, nothing changes.

The screen reads its apps from `allApps`, which is a package-private field. The fragment sits in `sun.recover.im.fragment`, while `MainActivity` sits in `sun.recover.im`, so the activity cannot assign it. What the activity does today is check that it holds a `SunOfficeFrag` and call `refreshData()` on it. That call only reworks whatever `allApps` already holds, and nothing suggests that the host has another route to fill it.

So the first need is a public way in. I add `setAllApps`, which takes a `List<MicroApp>`, stores it and runs `refreshData()` straight away. The host then needs one call instead of two, and the existing no-argument `refreshData()` keeps its signature, so the call in `MainActivity` compiles and behaves as before while no list has been given.

I consider passing the list through `newInstance` instead, but that only covers the moment of creation. An app list most likely comes from a server or a login step and can arrive after the screen is up, or change later. A setter handles both moments. Fragment arguments would also require `MicroApp` to be serializable or parcelable, which I would have to check first, and they still would not help with replacing the list.

Opening this door exposes a weakness in the code behind it. The label code checks only that `defaultApps.size()>0` and then reads `defaultApps.get(1)` for the left item. The click handler for the left item does the same thing: it tests for a size above zero and then goes to index 1. Both are sound for zero entries and for two or more, and both are wrong for exactly one. A host can quite reasonably supply one default app, so this has to be settled together with the setter.

Take a supplied list with one default entry named "Approvals" and one other app. Under the present lines the size test passes with 1, `defaultApps.get(1)` throws `IndexOutOfBoundsException`, and neither `setRightText` nor `setAdapter` is reached. When `refreshData()` runs from `onCreateView`, that takes the whole screen down. Under the new lines the left label becomes blank, the right label becomes "Approvals", and the middle widget receives its one entry.

The second weakness is stale content. Labels are set only when there is a default app, and `setAdapter` is skipped when `microApps` is empty. That is harmless while the list never shrinks, but it is wrong once a host can replace it. Suppose the screen shows default apps A and B and one other app, and the host then supplies an empty list. Today's conditions leave the right label at A and the left at B, although a tap on either answers with the missing-app-info toast.

With the new lines the same empty list blanks both labels and gives the middle widget an empty adapter list. I therefore tie the pushing of data to `allApps!=null` rather than to the sizes of the derived lists. Null means that no list has been supplied, and in that state both widgets are left exactly as they are, which is what the existing refresh from the activity gets today. Once a list exists, even an empty one, the widgets follow it.

For that distinction to hold, `setAllApps` must never store null. I treat a null argument as an empty list, because a caller passing null after an earlier list most plausibly means that there are no apps any more. If null went into the field, the refresh would fall back to the untouched state and the old labels would stay, which is the very staleness I want to avoid.

The setter copies the entries into a new `ArrayList`. If it kept the caller's reference, a later change to that list would have no effect until some unrelated `refreshData()` call from the activity, and would then appear on screen without anyone asking for it. With a copy, what is shown is what was last handed over. The copy is shallow, so the `MicroApp` objects themselves are still shared, and that seems right for something the screen only reads.

The two click handlers are the same decision chain written twice, differing only in the index. Fixing the bounds in each copy would mean keeping two long chains in step, so I move the chain into one private method, `openDefaultApp`, that takes the index. The left handler passes 1 and the right passes 0. The test becomes `index<defaultApps.size()`, which for index 0 is the same condition as the present `size()>0`, so the right item keeps its behaviour.

Inside that method the order of the checks stays as it is. A missing entry gives the app-info toast, an entry whose enabled flag is not 1 gives the authorization toast, `h5` equal to 1 opens the web view with the entry's URL and name, and otherwise id "1001" opens `ExamineAct`. Id "1000" has an empty branch today and every other id falls through silently. I drop the empty branch and let a comment say that these ids do nothing, so the outcome is the same.

The handlers must keep looking up `defaultApps` at the moment of the tap. Since `openDefaultApp` reads the field when it is called, a list supplied after the handlers are attached takes effect without attaching them again. Calling the setter before the view exists is also safe: the widget fields are null then, the widget calls are skipped, and `onCreateView` pushes the data afterwards. The list is not saved across a recreated fragment, so the host has to supply it again in that case, and it must call from the main thread because views are touched.

One thing needs checking outside these lines: `OfficeCommen.setAdapter` has so far never been given an empty list from here. It probably hands the list to an ordinary adapter and copes, but I want to confirm that it does not read a first element. The setters for the top widget's labels most likely pass the text on to a text view, where an empty string simply shows nothing.

A test should pin down the sizes around the boundary. With no list supplied, `refreshData()` touches neither the labels nor the adapter. With one default app, the left label is empty, the right has the name, and a left tap shows the app-info toast without throwing. With two, index 1 feeds the left and index 0 the right. Supplying a full list and then an empty one or null clears both labels and the adapter data, and changing the caller's list afterwards leaves the screen's copy alone.

@@ -5,7 +5,8 @@
  * defaultApps when tapped, not when attached, so they always act on whatever the latest
  * refreshData produced. The top widget's left item is driven by defaultApps index 1 and its right
  * item by index 0, for both its label and its action. refreshData null-checks every widget, so a
- * call before initView only rebuilds the two lists.
+ * call before initView only rebuilds the two lists. The host supplies allApps through setAllApps;
+ * until it does, refreshData leaves the top and middle widgets untouched.
  */
 package sun.recover.im.fragment;
 
@@ -48,7 +49,7 @@
     List<MicroApp>microApps=new ArrayList<>();
     /**
      * Source list read by refreshData; while it is null or empty both derived lists stay empty
-     * after a refresh.
+     * after a refresh. Null means that no list has been supplied yet; setAllApps never stores null.
      */
     List<MicroApp> allApps;
     private View view;
@@ -59,6 +60,20 @@
     public static SunOfficeFrag newInstance() {
         SunOfficeFrag fragment = new SunOfficeFrag();
         return fragment;
+    }
+
+    /**
+     * Replaces the app list and refreshes the screen, which then shows exactly these apps. The
+     * list is copied, so later changes to apps do not show until it is passed again; null counts
+     * as an empty list. May be called before the view exists, in which case onCreateView shows the
+     * list. Call it on the main thread.
+     */
+    public void setAllApps(List<MicroApp> apps) {
+        allApps=new ArrayList<>();
+        if (apps!=null){
+            allApps.addAll(apps);
+        }
+        refreshData();
     }
 
     @Override
@@ -81,65 +96,46 @@
         officeTop=view.findViewById(R.id.officeTop);
         officeCommen=view.findViewById(R.id.officeCommen);
         officeOther=view.findViewById(R.id.officeOther);
-        // Acts on defaultApps.get(1), in this order: no default apps shows the app-info toast, an
-        // entry whose enabled flag is not 1 shows the authorization toast, h5 == 1 opens its URL
-        // in ImWebView titled with its name, and any other entry is routed by its id.
+        // The left item opens the second default app, which may be missing.
         officeTop.setLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (defaultApps!=null&&defaultApps.size()>0){
-                    if (defaultApps.get(1).getEnabled()==1){
-                        if (defaultApps.get(1).getH5()==1){
-                            ImWebBean imWebBean=new ImWebBean();
-                            imWebBean.setUrl(defaultApps.get(1).getUrl());
-                            imWebBean.setName(defaultApps.get(1).getName());
-                            ImWebView.startImWebView(imWebBean);
-                        }else {
-                            // Id "1000" has no action here, "1001" opens ExamineAct, and any other
-                            // id does nothing and shows no message.
-                            if (defaultApps.get(1).getId().equals("1000")){
-
-                            }else if (defaultApps.get(1).getId().equals("1001")){
-                                ActJumpUtils.nextAct(getContext(), ExamineAct.class);
-                            }
-
-                        }
-                    }else {
-                        ToastUtil.getInstance()._short(getContext(), SunApp.getResourceString(R.string.string_not_get_author));
-                    }
-                }else {
-                    ToastUtil.getInstance()._short(getContext(), SunApp.getResourceString(R.string.string_not_get_appinfo));
-                }
-
+                openDefaultApp(1);
             }
         });
-        // Same decision chain as the left item, but reading defaultApps.get(0).
+        // The right item opens the first default app.
         officeTop.setRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (defaultApps!=null&&defaultApps.size()>0){
-                    if (defaultApps.get(0).getEnabled()==1){
-                        if (defaultApps.get(0).getH5()==1){
-                            ImWebBean imWebBean=new ImWebBean();
-                            imWebBean.setUrl(defaultApps.get(0).getUrl());
-                            imWebBean.setName(defaultApps.get(0).getName());
-                            ImWebView.startImWebView(imWebBean);
-                        }else {
-                            if (defaultApps.get(0).getId().equals("1000")){
-
-                            }else if (defaultApps.get(0).getId().equals("1001")){
-                                ActJumpUtils.nextAct(getContext(), ExamineAct.class);
-                            }
-
-                        }
-                    }else {
-                        ToastUtil.getInstance()._short(getContext(), SunApp.getResourceString(R.string.string_not_get_author));
-                    }
-                }else {
-                    ToastUtil.getInstance()._short(getContext(), SunApp.getResourceString(R.string.string_not_get_appinfo));
-                }
+                openDefaultApp(0);
             }
         });
+    }
+
+    /**
+     * Acts on the default app at index, in this order: no entry there shows the app-info toast, an
+     * entry whose enabled flag is not 1 shows the authorization toast, h5 == 1 opens its URL in
+     * ImWebView titled with its name, and any other entry is routed by its id.
+     */
+    private void openDefaultApp(int index) {
+        if (defaultApps!=null&&index<defaultApps.size()){
+            MicroApp microApp=defaultApps.get(index);
+            if (microApp.getEnabled()==1){
+                if (microApp.getH5()==1){
+                    ImWebBean imWebBean=new ImWebBean();
+                    imWebBean.setUrl(microApp.getUrl());
+                    imWebBean.setName(microApp.getName());
+                    ImWebView.startImWebView(imWebBean);
+                }else if (microApp.getId().equals("1001")){
+                    // Any other id, "1000" included, does nothing and shows no message.
+                    ActJumpUtils.nextAct(getContext(), ExamineAct.class);
+                }
+            }else {
+                ToastUtil.getInstance()._short(getContext(), SunApp.getResourceString(R.string.string_not_get_author));
+            }
+        }else {
+            ToastUtil.getInstance()._short(getContext(), SunApp.getResourceString(R.string.string_not_get_appinfo));
+        }
     }
 
     /**
@@ -159,23 +155,17 @@
                 }
             }
 
-            // Labels are set only when at least one default app exists; otherwise the top widget
-            // keeps whatever text it had.
-            if (defaultApps.size()>0){
-                if (officeTop!=null){
-                    officeTop.setLeftText(defaultApps.get(1).getName());
-                    officeTop.setRightText(defaultApps.get(0).getName());
-                }
-
+        }
+        // Once a list has been supplied the widgets follow it even when it is short or empty: an
+        // item without an app is blank. Before that they keep whatever they had.
+        if (allApps!=null){
+            if (officeTop!=null){
+                officeTop.setLeftText(defaultApps.size()>1?defaultApps.get(1).getName():"");
+                officeTop.setRightText(defaultApps.size()>0?defaultApps.get(0).getName():"");
             }
-
-        }
-        // setAdapter is skipped when there are no micro apps.
-        if (microApps.size()>0){
             if (officeCommen!=null){
                 officeCommen.setAdapter(microApps);
             }
-
         }
         // The lower widget is refreshed on every call, whatever allApps held.
         if (officeOther!=null){
